When a list cell is rebound, its download visuals can disagree with what the live update paths show. A recycled cell that last showed a paused, downloading, queued or failed bar keeps that bar state after being bound to an item that is not downloading. Failed items also lose the downloading mask on every rebind, although the refresh and focus paths give them one. Rebinding should paint the same way the update paths do.

In getView the progress bar branch handles the paused, downloading, cancelled and failed states by starting the bar and setting the matching DownloadState. Every other state only calls holder.progressBar.stop() and leaves the DownloadState alone, as its own comment admits. The state-change path, updateDownloadState, treats the same case differently: it stops the bar and also sets DownloadState.NONE. Cells are recycled, so a holder that last showed a downloading row and is now bound to an installed game keeps DOWNLOADING as its state. When progressVisible is set, that bar is visible with progress reset to 0 but still in the downloading state, next to a cover that shows the installed status code 1. The stale state stays until some later updateDownloadState call happens to match the new item's app id.

The mask logic in getView has a second mismatch of the same kind. For rows other than the focused one, and outside unselected mode, it gives game_selected_downloading_focus to downloading, paused and cancelled items and clears the mask for everything else. STATE_FAILURE is left out. refreshFocusedIcon and the SELECTED_UNFOCUS case of updateSelection both count failure as a downloading-like state. So a failed row gets the downloading mask when it is refreshed, and loses it again as soon as the list rebinds it, for example while scrolling. The comment above the check records this gap instead of explaining a reason for it.

I considered moving the whole progress chain into a helper shared with updateDownloadState. That is a larger reshuffle than the problem needs, and the two chains already agree on every branch except the last one. The smallest correct fix makes each rebind branch match its sibling path: the fallback branch also sets DownloadState.NONE, and the mask condition also accepts STATE_FAILURE. Both comments that describe the old behaviour have to change so they stay true. Nothing else moves. The focused-row skip, the unselected-mode mask and the listener binding for downloading rows stay as they are.

Two examples. First, a recycled holder whose bar is in DOWNLOADING is bound to an item in STATE_INSTALL. Today the bar is stopped but stays DOWNLOADING; afterwards it is stopped and set to NONE, which is what updateDownloadState would produce for that item. Second, a failed item at a position other than focusedPosition, with unselectedMode false. Today its mask is cleared with setImageBitmap(null); afterwards it gets game_selected_downloading_focus, the same mask refreshFocusedIcon gives it.

Edge cases: rows in unselected mode still get game_unselected, because the FAILURE check sits only in the non-unselected branch. The focused row is still skipped. A null item still leaves the cell untouched. A test should bind a holder to a downloading item, rebind it to an installed one, and assert that the bar's state is NONE. A second test should bind a failed item away from the focused position and assert that it shows the downloading mask.

@@ -412,8 +412,10 @@
 				holder.progressBar
 						.setState(DownloadState.FAILURE);
 			} else {
-				// Other states stop the bar without changing its DownloadState.
+				// Other states stop the bar and reset its state to NONE, as updateDownloadState
+				// does, so a recycled cell does not keep the previous row's download state.
 				holder.progressBar.stop();
+				holder.progressBar.setState(DownloadState.NONE);
 			}
 
 			// The focused row is skipped, so rebinding does not overwrite the mask its focus
@@ -430,10 +432,11 @@
 					// unselected
 					holder.maskView.setImageResource(R.drawable.game_unselected);
 				} else {
-					// Failed items are not part of this check, so here they get no mask, whereas
-					// refreshFocusedIcon gives them one.
+					// Same downloading-like states as refreshFocusedIcon, failed items included,
+					// so a rebind shows the same mask as a refresh.
 					if (holder.item.getState() == GameItem.STATE_DOWNLOADING
 							|| holder.item.getState() == GameItem.STATE_PAUSE
+							|| holder.item.getState() == GameItem.STATE_FAILURE
 							|| holder.item.getState() == GameItem.STATE_CANCEL) {
 
 						holder.maskView
